The click handler on the settings screen is hard to follow. Opening a sub-screen, confirming a cache wipe and the whole logout sequence, push callback included, are written out inside one switch. The step that opens another screen is repeated four times with small differences, and the double-tap check takes a detour through a flag to answer a simple comparison. Tidy this up so that each row's action reads at a glance and the logout order can be checked in one place. What the user sees, the order of steps, texts, result code and stored values must stay as they are.

The trouble sits in onViewClicked. Its switch should tell a reader which row leads to which action, but two of its branches carry their full implementation. The cache branch builds a dialog with an anonymous listener in the middle of the switch, and the logout branch runs through a tap guard, a push call with another anonymous class, a result code, two stored lists and a screen change before it reaches its break.

The logout branch matters most, because order counts there. setResult(998) has to come before finish(), and the stored lists have to be emptied before LoginActivity opens. Today those steps sit below a deeply indented TagAliasCallback that does nothing but log, so the part that needs care is separated from the guard at the top by the part that needs none. Anyone adding a logout step has to read past the callback to find out where it belongs.

The second weakness is repetition. Four places build an Intent for a class and hand it to startActivity: notification settings, password reset, the about screen and the login screen. Three of them pass this and the password one passes mContext, which makes a reader stop and wonder whether the difference is deliberate. I see no reason for it. An explicit Intent uses the context argument only to work out the package name, and mContext belongs to the same app, so the target component is the same. startActivity is already called on the activity itself in all four.

The plan is to let the switch dispatch and nothing else for these rows. A small openScreen method takes the target class and starts it. confirmClearCache holds the dialog, and performLogout holds the logout sequence. The push work goes one step further down into clearPushBinding, so that performLogout reads as a short list of steps: guard, push, Tools.reLogin, result code, stored vehicles, login screen, finish.

I considered leaving the push call inside performLogout. That would take the clutter out of the switch but only move it, since the callback would still sit between the guard and the steps whose order matters. The two JPushInterface calls belong together anyway: one resets the alias and tags, the other clears the notifications already on display. I do not go on to give the three vehicle-clearing lines a method of their own. They are short, they carry a comment that explains them, and having them in view between setResult and the login screen helps the reader check the order.

The device settings row stays in the switch. It is one call to BrowserActivity.start, it shares no shape with the other rows, and its comment about the placeholder is most useful right beside the call. Moving it would add a name without taking away any complexity.

The early return needs a careful look, because return means something slightly different once the code lives in its own method. In the switch, a fast tap leaves onViewClicked altogether. In performLogout it leaves only that method, and control comes back to the break after the call. Nothing follows the switch in onViewClicked, so both paths end in the same place. The guard also has to remain the first statement, because isFastClick records the time of each call and must run once per tap, before any push work starts.

isFastClick itself can be said more directly. Now it starts with flag set to true and flips it to false when the gap is at least MIN_DELAY_TIME. That is the negation of a single comparison, so flag can be assigned as gap less than MIN_DELAY_TIME. The update of lastClickTime still comes after the comparison and still happens on every call. The method is public and static, so its name, signature and answers have to stay exactly as they are for any other code that may use it.

Two inputs show that the boundary holds. With lastClickTime at 10000 and a call at 11500, the gap is 1500. The present code finds that 1500 is not at least 3000, leaves flag true and returns true; the new expression evaluates 1500 < 3000 and returns true as well. With a call at 13000 instead, the gap is exactly 3000. The present code sets flag to false, and 3000 < 3000 is also false, so the tap is accepted in both. Writing less-or-equal there would be the easy mistake, and it would turn that tap away.

Taken through the screen, a logout tap at 10000 that passes the guard runs the sequence. If a second tap reaches the same handler at 11500, it gets true from isFastClick and returns before touching push, the stored lists or the login screen. That is what the branch does now, and performLogout gives the same outcome, with the guard in the same position relative to everything else.

The dialog keeps its texts, its empty cancel handler and its confirm handler, which clears the cache and sets the label to the fixed "0 KB". The local variable mgWarmDialog is used only to begin the call chain, so the chain can start from the constructor instead. The setters are called in the same order on the same object and show() still comes last. getApplicationContext() inside the anonymous listeners still resolves to the enclosing activity, as it does when those listeners are written in the switch.

Compatibility rests on a few fixed points. The generated view binding calls onViewClicked on this activity, so that method stays public and still takes a View. The personal page fragment starts this screen with startActivityForResult, which means the 998 set during logout can reach it; setting it before finish() therefore has to survive the move. The new methods are private, so they add nothing to what other classes can call. The base class probably declares none of the same names, since I picked specific ones, but compiling the class is what settles that.

The existing comments have to travel with the code they describe. The note about a double tap running the sequence once belongs on performLogout, and the one about the fixed label belongs on confirmClearCache. The remark that logout does not wait for the push callback fits clearPushBinding, worded so that it speaks of the caller and no longer of steps further down. No new import is needed, because every type involved is already used in this class.

Tests should pin behaviour and not the new method layout. For isFastClick, the useful cases are a gap just under 3000 ms, a gap well above it, and two quick calls in a row. Because the method reads the system clock and the timestamp is static, such a test needs a controllable clock or a reset between cases. For the screen, a test should click each row and check which activity is started, then click logout and check that the result code is 998, both stored lists are empty, the login screen is started and the activity is finishing. A cancelled cache dialog should leave the label alone.

@@ -98,7 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_notification_setting://通知消息设置
-                startActivity(new Intent(this, NotificationSettingActivity.class));
+                openScreen(NotificationSettingActivity.class);
                 break;
             // The %d placeholder needs getUserid to return an integer type; otherwise
             // String.format throws when the row is tapped.
@@ -107,77 +107,89 @@
                 BrowserActivity.start(mContext, String.format("http://api.vendor.example/znml/H5/wxpage/infos/PushSwitch.html?userId=%d&appType=app", GlobalUserInfo.getUserInfo().getUserid()));
                 break;
             case R.id.tv_clear_cache://清除缓存
-                // The cache is cleared only when the user confirms. The label is then set to a
-                // fixed "0 KB" rather than recomputed.
-                MGWarmDialog mgWarmDialog = new MGWarmDialog(this);
-                mgWarmDialog.setConfirmText("清空")
-                        .setCancelText("取消")
-                        .setContent("是否清空缓存？")
-                        .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
-                            @Override
-                            public void onConfirmClickListener() {
-                                BaseClearCacheUtils.clearAllCache(getApplicationContext());
-                                tvCacheSize.setText("0 KB");
-                            }
-
-                            @Override
-                            public void onCancelClickListener() {
-
-                            }
-                        })
-                        .show();
-
-
+                confirmClearCache();
                 break;
             case R.id.tv_modif_password://修改密码
-                startActivity(new Intent(mContext, PasswordReSetActivity.class));
+                openScreen(PasswordReSetActivity.class);
                 break;
             case R.id.btn_logout://注销
-                // Returns early if the previous logout tap was less than 3000 ms ago, so a double
-                // tap runs the sequence only once.
-                if (isFastClick()) {
-                    return;
+                performLogout();
+                break;
+            case R.id.tv_setting_guanyu://关于
+                openScreen(AboutActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens another screen of this app without expecting a result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The cache is cleared only when the user confirms. The label is then set to a fixed "0 KB"
+     * rather than recomputed.
+     */
+    private void confirmClearCache() {
+        new MGWarmDialog(this)
+                .setConfirmText("清空")
+                .setCancelText("取消")
+                .setContent("是否清空缓存？")
+                .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
+                    @Override
+                    public void onConfirmClickListener() {
+                        BaseClearCacheUtils.clearAllCache(getApplicationContext());
+                        tvCacheSize.setText("0 KB");
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns early if the previous logout tap was less than 3000 ms ago, so a double tap runs
+     * the sequence only once.
+     */
+    private void performLogout() {
+        if (isFastClick()) {
+            return;
+        }
+        clearPushBinding();
+        Tools.reLogin(this);
+        // The result code is set before finish, so the activity that launched this screen
+        // receives 998.
+        setResult(998);
+        // Empties both stored lists and the current vehicle, so the next login starts without
+        // the previous user's vehicles.
+        SPUtils.putString("vehicleBeanList", "");
+        SPUtils.putString("weiZhuCeList", "");
+        DataRepository.getInstance().setCurrentVehicle(null);
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * 注销极光推送消息，并清理掉通知消息。The caller does not wait for the callback.
+     */
+    private void clearPushBinding() {
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", new HashSet<String>(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // A responseCode of 0 counts as success, but either way only a log line is written.
+                if (responseCode == 0) {
+                    GlobalLog.E("极光推送注销设置TAG和Aliac成功");
+                } else {
+                    GlobalLog.E("极光推送注销设置TAG和Aliac异常responseCode=" + responseCode);
                 }
-                //注销极光推送消息。。。。；
-                JPushInterface.setAliasAndTags(
-                        getApplicationContext(),
-                        "",
-                        new HashSet<String>(),
-                        new TagAliasCallback() {
-                            @Override
-                            public void gotResult(
-                                    int responseCode, String alias,
-                                    Set<String> tags) {
-                                // A responseCode of 0 counts as success, but either way only a log
-                                // line is written. The logout steps below do not wait for this
-                                // callback.
-                                if (responseCode == 0) {
-                                    GlobalLog.E("极光推送注销设置TAG和Aliac成功");
-                                } else {
-                                    GlobalLog.E("极光推送注销设置TAG和Aliac异常responseCode="
-                                            + responseCode);
-
-                                }
-                            }
-                        });
-                //清理掉通知消息。。。。
-                JPushInterface.clearAllNotifications(getApplicationContext());
-                Tools.reLogin(this);
-                // The result code is set before finish, so the activity that launched this screen
-                // receives 998.
-                setResult(998);
-                // Empties both stored lists and the current vehicle, so the next login starts
-                // without the previous user's vehicles.
-                SPUtils.putString("vehicleBeanList", "");
-                SPUtils.putString("weiZhuCeList", "");
-                DataRepository.getInstance().setCurrentVehicle(null);
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
-                break;
-            case R.id.tv_setting_guanyu://关于
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-        }
+            }
+        });
+        JPushInterface.clearAllNotifications(getApplicationContext());
     }
 
     /**
@@ -197,11 +209,8 @@
      * accepted one.
      */
     public static boolean isFastClick() {
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean flag = (currentClickTime - lastClickTime) < MIN_DELAY_TIME;
         lastClickTime = currentClickTime;
         return flag;
     }
